The fragment summary used by the fragmenter tests only prints the SMILES, COUNT and FRAGMENT_SETS. The cut properties (CUT_IDS, CUT_SUM and so on) can only be checked one fragment at a time, after hunting for it by atom count. Tests should be able to name extra properties and compare them for all fragments in one sorted string. Existing summaries must stay unchanged.

Today `summary` builds one line per fragment. Each line is the cxsmiles with the brace and colon entities turned back into `{`, `:` and `}`, then the COUNT property, then the FRAGMENT_SETS property. The lines go into a TreeMap, so they come out sorted and merged. That works well for comparing whole fragment sets, but every other property `make` registers through `collect` is left out. This covers the uid, cut ids, cut counts and cut sum tags. To check CUT_IDS or CUT_SUM, a test has to pick one fragment out by hand, the way `exhaustiveFragmentsWithDataAndTags` finds the acetyl by its three atoms. That gets clumsy as soon as two fragments matter, as with the ethylene core and the merged acetyl of the diamide.

I want `summary` to take optional property names and append each value after FRAGMENT_SETS, separated by a space like the existing columns. A varargs parameter is the natural fit. Every existing call `summary(x)` still compiles and produces exactly the same text, because an empty array appends nothing. A second overload would also work, but a single method keeps the line-building in one place. I also considered building a separate helper that returns a map of properties per fragment, but that would duplicate the cxsmiles clean-up and lose the sorted, merged string form the other tests compare against. The javadoc on `summary` currently says "smiles COUNT FRAGMENT_SETS", so it has to mention the appended values too.

On edge cases: a property that a fragment lacks prints as `null`, just as FRAGMENT_SETS already does for greedy fragments. Adding columns changes which lines merge in the TreeMap, since two lines now merge only when their extra values match too. That is the intended behaviour, because fragments with different cut data should not be folded together. The appended text comes after the unchanged prefix, and here the prefixes differ before any appended text is reached. So the sort order of the lines stays what the old expectations show.

For anisole, the existing summary is "* |$C_{ether:1}$| 1 1" and "*c1ccccc1 |$O_{ether:2}$| 1 1". With "CUT_IDS" and "CUT_SUM" named, each line gains " ;ether:1; 1" or " ;ether:2; 1". This follows the semicolon-wrapped list and plain total seen for the acetyl's ";amide:1;" and "1". For `CC(=O)NCCNC(C)=O`, the core line "*CC* |$N_{amide:2};;;N_{amide:2}$| 1 1" should gain " ;amide:2; 2". It has two attachment points of the same cut, so the total is probably 2 while the distinct id list names amide:2 once; CUT_COUNTS exists to carry the per-id count. The merged acetyl "C*=O |$;C_{amide:1}$| 2 1" keeps " ;amide:1; 1".

The new test asserts both of these strings. It also checks that a call with no names gives the same anisole summary as before, which pins down that the default output is untouched.

@@ -85,8 +85,11 @@
         return list;
     }
 
-    /** Each fragment as "smiles COUNT FRAGMENT_SETS", sorted. */
-    static String summary(List frags) {
+    /**
+     * Each fragment as "smiles COUNT FRAGMENT_SETS", followed by the values of the given
+     * properties separated by spaces, sorted.
+     */
+    static String summary(List frags, String... tags) {
         // Keying on the whole line gives sorted output and merges identical lines, and the values
         // are unused.
         TreeMap m = new TreeMap();
@@ -94,7 +97,11 @@
             Molecule f = (Molecule) frags.get(i);
             // The replace calls turn the entities &#123;, &#58; and &#125; in the cxsmiles output
             // back into {, : and }, so expectations can read C_{amide:1}.
-            m.put(f.toFormat("cxsmiles").replace("&#123;", "{").replace("&#58;", ":").replace("&#125;", "}") + " " + f.getProperty("COUNT") + " " + f.getProperty("FRAGMENT_SETS"), "");
+            String line = f.toFormat("cxsmiles").replace("&#123;", "{").replace("&#58;", ":").replace("&#125;", "}") + " " + f.getProperty("COUNT") + " " + f.getProperty("FRAGMENT_SETS");
+            // A missing property prints as null, like FRAGMENT_SETS for greedy fragments.
+            for (int j = 0; j < tags.length; j++)
+                line += " " + f.getProperty(tags[j]);
+            m.put(line, "");
         }
         return String.join("\n", m.keySet());
     }
@@ -133,6 +140,22 @@
         // the amide bond inside the lactam ring is not cut; the chain one is
         assertEquals(2, fragment(make(false), "O=C1CCCN1C(C)=O").size());
         // a reaction whose atoms combine several conditions ([C;X4]) cuts too
+        assertEquals("* |$C_{ether:1}$| 1 1\n*c1ccccc1 |$O_{ether:2}$| 1 1",
+                summary(fragment(make(false), "COc1ccccc1")));
+    }
+
+    @Test
+    public void summaryShowsNamedCutProperties() throws Exception {
+        // Named properties are appended after FRAGMENT_SETS, so the cut lists and totals of all
+        // fragments can be compared in one string.
+        assertEquals("* |$C_{ether:1}$| 1 1 ;ether:1; 1\n*c1ccccc1 |$O_{ether:2}$| 1 1 ;ether:2; 1",
+                summary(fragment(make(false), "COc1ccccc1"), "CUT_IDS", "CUT_SUM"));
+        // The ethylene core has two amide:2 cuts, so its total is 2, while the merged acetyl
+        // keeps its single cut.
+        assertEquals("*CC* |$N_{amide:2};;;N_{amide:2}$| 1 1 ;amide:2; 2\n"
+                + "C*=O |$;C_{amide:1}$| 2 1 ;amide:1; 1",
+                summary(fragment(make(false), "CC(=O)NCCNC(C)=O"), "CUT_IDS", "CUT_SUM"));
+        // Without names the summary keeps its three columns.
         assertEquals("* |$C_{ether:1}$| 1 1\n*c1ccccc1 |$O_{ether:2}$| 1 1",
                 summary(fragment(make(false), "COc1ccccc1")));
     }
